In a false true-or-false album question, the decoy track whose title is named only has to come from a different album id. Nothing stops it from having no album name, or from sitting on a different album that carries exactly the same name as the cover shown. In the first case a wrong answer's message reads as the album label followed by "null". In the second, the player is told a title is not on an album and then that it belongs to an album of the same name. Decoys should always come from a named album whose name differs from the one shown, for same-artist and random decoys alike.

When the coin flip in prepareQuestion makes the statement false, slot 1 has to hold a track whose title is not on the album shown in slot 0. Two places choose it. The same-artist loop accepts a candidate whose TITLE is set, whose ALBUM_ID differs from slot 0's and whose TITLE differs from slot 0's. The random do-while keeps drawing until a track meets the same three conditions. Neither place looks at the candidate's ALBUM field, yet that field is what the player sees. submitAnswer and stopTimer both build the message by appending music[1].ALBUM to the result_album string.

The first gap is a missing album name. Slot 0 is only drawn from tracks with both ALBUM and TITLE set, but a decoy only needs a TITLE. If the decoy's ALBUM is null, Java string concatenation turns the message into the result_album text followed by the literal "null". If it is empty, the player gets the label with nothing after it. Either way the message fails at its one job, which is telling the player where the named title really belongs.

The second gap is that ALBUM_ID and the album name are different things. getQuestion phrases the statement with music[0].ALBUM, a name. Two tracks can have different ids and the same name. A library may split one album across folders, two artists may each have a "Greatest Hits", or an artist may have two releases with the same title. Say slot 0 is "Song A" on "Greatest Hits" with ALBUM_ID 5, and the decoy is "Song B" on another "Greatest Hits" with ALBUM_ID 9. The present code accepts that decoy and asks whether "Song B" is on "Greatest Hits". It scores True as wrong, then explains that "Song B" is on "Greatest Hits". From the player's point of view the statement was true. The same-artist path makes this more likely, because one artist's duplicated album entries are exactly where it looks first.

The rule for an acceptable decoy should be written once and used by both paths. Today the two conditions are copied, one positive in an if and one negated in a while, and they could drift apart. I will put the rule into a small private method on the class that takes the candidate and checks it against music[0]. It requires a non-empty TITLE and ALBUM, a different ALBUM_ID, a different ALBUM name and a different TITLE. The if in the same-artist loop calls it directly, and the random loop repeats while it returns false. I keep the ALBUM_ID comparison rather than replacing it with the name comparison. The name check is stricter in one direction, but an album with a missing or odd id should still be excluded when its id matches. For the name comparison I use BaseActivity.sameObject, exactly as the file already does for TITLE, so null handling stays whatever that helper already does. I keep the comparison exact and do not ignore case, so the change stays narrow and behaves like the title check.

With the new rule, the "Greatest Hits" example above is rejected. The same-artist search moves on to the next shuffled track, or turns sameArtist off when none fits, and the random draw then needs a track from an album with a different name. A decoy whose ALBUM is null is rejected too, so the wrong-answer and timeout messages always end in a real album name that is not the one on the cover. True statements do not change, since slot 1 is still slot 0 and the message stays empty there.

Stricter filtering has two side effects. The same-artist option falls back to a random decoy a little more often, for example when an artist's only other tracks sit on albums with the same name. That is intended, because those decoys made the question wrong. The random do-while still has no attempt limit, so it needs at least one track outside slot 0's album name with both a title and an album. isAvailable asks for at least two ALBUM keys, and those keys are probably distinct album names, so such a track should exist in practice. That is worth confirming in MusicMaps, but the loop was already unbounded before.

The class header comment and the comments above both decoy paths describe the old conditions, so I will reword them to say that the decoy comes from a named album that differs from slot 0's by id and by name. The comment above the true branch and the one on submitAnswer stay accurate.

A test should build a library with two albums sharing a name under different ids, plus one differently named album, and force a false statement. It should check that music[1].ALBUM never equals music[0].ALBUM and is never null or empty. With sameArtist requested and only same-named albums for that artist, it should also check that the stored sameArtist ends up false.

@@ -2,7 +2,8 @@
  * Builds a true-or-false question that shows an album cover and asks whether a named song title is
  * on that album. prepareQuestion puts the shown album's track in slot 0 and the track whose title
  * is named in slot 1. For a false statement, slot 1 is drawn from the same artist when sameArtist
- * is requested, falling back to any track when none fits. The effective sameArtist choice is
+ * is requested, falling back to any track when none fits; either way slot 1 comes from a named
+ * album that differs from slot 0's both by id and by name. The effective sameArtist choice is
  * stored on the object. A wrong answer's message names slot 1's album, telling the player where
  * the named title really belongs. All other methods read the music array, so prepareQuestion must
  * run first.
@@ -167,9 +168,10 @@
                         for (int i = 0; i < list.size(); i++) {
                             MusicData another = list.get(i);
 
-                            // The title must be set and differ. The same song on another album
-                            // would make the false statement true.
-                            if (TextUtils.isStringNotNullNorEmpty(another.TITLE) && ! BaseActivity.sameObject(music[0].ALBUM_ID, another.ALBUM_ID) && ! BaseActivity.sameObject(music[0].TITLE, another.TITLE)) {
+                            // The title must be set and differ, since the same song on another
+                            // album would make the false statement true; the album must be named
+                            // and differ from slot 0's by id and by name.
+                            if (isValidDecoy(another)) {
                                 music[1] = another;
                                 foundAnother = true;
                                 break;
@@ -192,11 +194,11 @@
             this.sameArtist = sameArtist;
 
             if (! this.sameArtist) {
-                // Random decoy: its title is set, and both its album id and its title differ from
-                // slot 0's.
+                // Random decoy: its title and album are set, and its album id, album name and
+                // title all differ from slot 0's.
                 do {
                     tmp = motor.getRandomMusic();
-                } while (! TextUtils.isStringNotNullNorEmpty(tmp.TITLE) || BaseActivity.sameObject(music[0].ALBUM_ID, tmp.ALBUM_ID) || BaseActivity.sameObject(music[0].TITLE, tmp.TITLE));
+                } while (! isValidDecoy(tmp));
 
                 music[1] = tmp;
             }
@@ -209,6 +211,20 @@
         rightChoice = isTrue ? 0 : 1;
 
         return this;
+    }
+
+    /**
+     * Tells whether a track can name the title of a false statement about slot 0's album. The
+     * question and the wrong-answer message show album names, so the candidate needs a title and an
+     * album name, its album must differ from slot 0's by id and by name, and its title must differ
+     * from slot 0's.
+     */
+    private boolean isValidDecoy(MusicData candidate) {
+        return TextUtils.isStringNotNullNorEmpty(candidate.TITLE)
+                && TextUtils.isStringNotNullNorEmpty(candidate.ALBUM)
+                && ! BaseActivity.sameObject(music[0].ALBUM_ID, candidate.ALBUM_ID)
+                && ! BaseActivity.sameObject(music[0].ALBUM, candidate.ALBUM)
+                && ! BaseActivity.sameObject(music[0].TITLE, candidate.TITLE);
     }
 
     @Override
